In the notices list, a pull-up and a pull-down that overlap get mixed up. An older page can wipe the freshly refreshed notices, or a refresh can be appended to the old ones, and the wrong loading indicator closes. Each load should be handled according to the gesture that began it, outdated further pages should be ignored, and its indicator should stay visible until the load ends.

Every callback in loadNotices asks the shared isRefresh field what kind of load it belongs to, and asks only when it runs. That works while one load is in flight, but a second gesture rewrites the field and the first load's result is then handled as if the second gesture had asked for it. The pull-down handler adds to this by calling loadNotices before it sets isRefresh to true, so anything the task does synchronously still sees the previous gesture. onStart also closes an indicator, so a pull can look finished when it has only begun, which probably makes a second pull more likely.

Take page at 3. A pull-up requests page 3, then a pull-down sets page to 0 and isRefresh to true. Suppose the refresh returns first with nextPage 1: the list is replaced and page becomes 1. When the page 3 result arrives, isRefresh is still true, so notices is cleared and only page 3 remains, with page probably moving to 4. With the gesture and the requested page remembered per load, that late result knows it is a load-more for page 3, sees that page is 1, leaves the list alone and closes the pull-up indicator.

The reverse order fails too. If a pull-up starts while a refresh is in flight, isRefresh becomes false and both loads ask for page 0. Today the refresh result is appended to the old notices, the same page is appended again, and only the pull-up indicator is told to complete. Afterwards the refresh replaces the list and sets page to 1, and the pull-up that asked for 0 is ignored because 0 no longer equals 1. If the pull-up returns first it is appended briefly, and the refresh then replaces everything, so the list still ends up right.

Capturing the two values as final locals at the top of loadNotices keeps its public no-argument form and leaves the gesture handlers in charge of the fields. A rule that only the newest load counts looks simpler but is wrong here: in the second case it would discard the refresh and keep the append. Comparing page numbers for load-more results, while always accepting a refresh, covers both orders. The captured value is only right if isRefresh is set before loadNotices runs, so the pull-down handler has to set it first. With that order, an onStart that still closed the indicator would hide the refresh spinner at once, so onStart must do nothing.

The indicator now depends on onLoaded, onFinished or onCancel being called when a load ends. I expect MessageListTask does that on failure as well, but it should be checked. A null or empty page still changes neither notices nor page. Tests should deliver two overlapping results in both orders and pin down the list contents, the next page requested and which indicator closes, plus an ordinary single pull-up that still appends.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's notices in a pull-to-refresh list that is created in code and added to a
  * placeholder layout. Pulling down resets page to 0, and pulling up continues from the current
- * page. Both gestures call loadNotices, whose MessageListTask callbacks read the isRefresh field
- * at the moment they run to decide whether to replace or append notices and which pull indicator
- * to close. Tapping an item opens a target chosen by the item's status, with the title field
+ * page. Both gestures set isRefresh and call loadNotices, which remembers the gesture and page of
+ * each load, so its MessageListTask callbacks replace or append notices and close the pull
+ * indicator for that load. Tapping an item opens a target chosen by its status, with the title field
  * carrying the id or URL, and then marks that item in place.
  */
 package cn.qualelor.cartoon.ui.mine;
@@ -100,8 +100,8 @@
             public void onPullDownToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> refreshView) {
                 page=0;
 
+                isRefresh = true;
                 loadNotices();
-                isRefresh = true;
             }
 
             @Override
@@ -155,22 +155,25 @@
         AppContext context = AppUtils.getAppContext(this);
         int user = context.getUserId();
 
-        // The callbacks below read isRefresh when they are called, not when the task is created.
-        // Whatever value the field holds at that moment decides replace versus append and which
-        // indicator is closed.
-        MessageListTask task = new MessageListTask(this, user, page ,new MessageListTask.ListCallback() {
+        // The callbacks below use the gesture and page this load was started with. A later pull
+        // changes the fields, but not how this result is merged or which indicator it closes.
+        final boolean refresh = isRefresh;
+        final int requestedPage = page;
+        MessageListTask task = new MessageListTask(this, user, requestedPage ,new MessageListTask.ListCallback() {
             @Override
             public void onLoaded(int nextPage, List<WorkInfo> list) {
                 // A null or empty page leaves both notices and page unchanged, even on a refresh.
                 // A refresh that returns nothing therefore keeps the old notices. A non-empty
-                // refresh clears the list before adding the new page.
-                if(list!=null&&list.size()!=0){
-                    if(isRefresh)
+                // refresh clears the list before adding the new page. A further page is ignored
+                // when another load has moved page away from the one requested here.
+                boolean isCurrent = refresh || requestedPage == page;
+                if(isCurrent&&list!=null&&list.size()!=0){
+                    if(refresh)
                         notices.clear();
                     notices.addAll(list);
                     page = nextPage;
                 }
-                if (isRefresh) {
+                if (refresh) {
                     listView.onPullDownRefreshComplete();
                 } else {
                     listView.onPullUpRefreshComplete();
@@ -182,9 +185,9 @@
 
             @Override
             public void onFinished() {
-                // onStart, onFinished and onCancel all close whichever pull indicator matches
-                // isRefresh, exactly as onLoaded does.
-                if (isRefresh) {
+                // onFinished and onCancel both close the pull indicator of the gesture that
+                // started this load, exactly as onLoaded does.
+                if (refresh) {
                     listView.onPullDownRefreshComplete();
                 } else {
                     listView.onPullUpRefreshComplete();
@@ -193,21 +196,17 @@
 
             @Override
             public void onStart() {
-                if (isRefresh) {
+                // The pull indicator stays visible until the load ends.
+            }
+
+            @Override
+            public void onCancel() {
+                if (refresh) {
                     listView.onPullDownRefreshComplete();
                 } else {
                     listView.onPullUpRefreshComplete();
                 }
             }
-
-            @Override
-            public void onCancel() {
-                if (isRefresh) {
-                    listView.onPullDownRefreshComplete();
-                } else {
-                    listView.onPullUpRefreshComplete();
-                }
-            }
         });
 
         task.start();
